A feedback submission waits for the log upload with no upper limit, so an upload that never reports back keeps the caller waiting forever. Callers should be able to set an optional maximum upload wait in milliseconds when submitting, and get a failed result once it passes. Calls that give no limit must behave as today.

After the log file is in place, submit calls uploadLogAndReport and unwraps its result. That wait ends only when the upload side answers or the surrounding coroutine is cancelled; submit itself has no say in how long it may take. If no answer ever comes, the caller gets neither a success nor a failure, although the comment on submit promises that failures come back as a failed Result. FeedbackViewModel reacts to that Result, so a silent upload would probably leave its screen pending.

I want the limit to be an optional parameter of submit that defaults to null. A fixed limit for everybody would be simpler, but a large log on a slow network can legitimately take long, and I have no basis for a number that suits every caller. With null as the default, submit(selected) still compiles and still waits as it does now. I bound only the upload, not the whole of submit: cutting off the commit partway could leave it unclear whether the feedback arrived. I choose withTimeoutOrNull over withTimeout because the null lets me raise an ordinary error with a clear message, rather than passing a cancellation-type exception around as a normal failure.

With an upload that never answers, submit("text") suspends indefinitely today and still does. Under the new lines, submit("text", 30000) returns a failed Result after about thirty seconds with the message "upload timed out after 30000 ms". If the upload answers after two seconds, the same call takes the log id and carries on. A limit of zero or less fails straight away without starting the upload.

On a timeout the log id is never stored, because setLogId runs only after the wait, so the next attempt uploads again. The limit stops the waiting, not necessarily the transfer; an answer that arrives late is probably just ignored, which still has to be checked. Tests should pin down the timeout failure and its message, that neither setLogId nor commit runs after it, that a failure reported within the limit keeps its own message, and that omitting the limit changes nothing.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import locator.ServiceLocator
 import log.Logger
 import upload.UploadConfig
@@ -32,8 +33,14 @@
     /**
      * Every failure, from uid resolution through commit, is caught here, logged, and returned as a
      * failed Result instead of being thrown to the caller.
-     */
-    suspend fun submit(content: String): Result<Unit> = runCatching {
+     *
+     * uploadTimeoutMillis limits only the wait for the log upload, not the commit. Null waits
+     * without a limit; zero or less fails at once if an upload is needed.
+     */
+    suspend fun submit(
+        content: String,
+        uploadTimeoutMillis: Long? = null
+    ): Result<Unit> = runCatching {
         LogFacade.log(
             "i",
             TAG,
@@ -62,7 +69,13 @@
         initUploadSdk(logFile).getOrThrow()
         syncSourceLog(logFile).getOrThrow()
         LogFacade.log("i", TAG, "upload report start")
-        val uploadResult = uploadLogAndReport().getOrThrow()
+        val uploadResult = if (uploadTimeoutMillis == null) {
+            uploadLogAndReport().getOrThrow()
+        } else {
+            // A timeout leaves no log id behind, so the next submit uploads the log again.
+            withTimeoutOrNull(uploadTimeoutMillis) { uploadLogAndReport().getOrThrow() }
+                ?: error("upload timed out after $uploadTimeoutMillis ms")
+        }
         // The log id is stored before commit, so if commit throws, the next submit skips the
         // upload and retries with this id.
         FeedbackCoordinator.setLogId(uploadResult.logId)
